Console code that wants to wait only so long for a keypress has no direct way to do it: a read either blocks or has to be guarded by a hand-written polling loop. Offer a console read that gives up after a caller-chosen number of milliseconds and reports that nothing arrived.

Today read() fetches the InputOutput, throws IOException if there is none, and otherwise hands straight over to input.read(). It takes no argument, so a caller has no say in how long it waits, and with nobody at the console it probably waits forever. available() is the only other tool here, so anyone wanting a prompt that times out must write the check, the sleep and the bookkeeping again each time.

I prefer an overload of read that takes a timeout and is built on the two calls already present. It needs nothing new from InputOutput, and going through available() and read() keeps their behaviour, including the IOException when there is no InputOutput. I count the remaining time down by the length of each sleep instead of comparing against the wall clock. The wait may run slightly over, but setting the system clock in the middle cannot stretch it or cut it short, and a huge timeout cannot overflow a computed deadline. Polling every 50 ms is quick enough for a person typing and costs little.

Take a timeout of 120 with no input. Now the caller can only call read() and sit in input.read(), or poll available() by hand. With the new method the sleeps are 50, 50 and 20, one last check follows, and the result is -1. If a 'y' arrives 70 ms in, the check after the second sleep sees it and the method returns 121. A timeout of zero or less checks once and never sleeps.

InterruptedException passes to the caller, so a waiting thread can still be stopped. Two limits remain: if another thread takes the character between the check and the read, the final read can still block, and -1 may also be what the underlying read gives at end of input. A test should pin down the -1 on silence, the character arriving during the wait, the zero timeout with and without pending input, and the IOException when no InputOutput is set. Calls to read() without an argument are unaffected.

@@ -15,6 +15,9 @@
 
 public class StdIO {
 
+	/** Longest sleep, in milliseconds, between input checks in a timed read. */
+	private static final long POLL_MILLIS = 50;
+
 	public static int read() throws IOException {
 		InputOutput input = getInput();
 		if (input == null) {
@@ -23,6 +26,24 @@
 		return input.read();
 	}
 
+	/**
+	 * Waits at most about timeout milliseconds for input and returns -1 if none arrives. A timeout
+	 * of zero or less checks once without waiting.
+	 */
+	public static int read(long timeout)
+	    throws IOException, InterruptedException {
+		long left = timeout;
+		while (available() <= 0) {
+			if (left <= 0) {
+				return -1;
+			}
+			long nap = Math.min(left, POLL_MILLIS);
+			Thread.sleep(nap);
+			left -= nap;
+		}
+		return read();
+	}
+
 	public static int available() throws IOException {
 		InputOutput input = getInput();
 		if (input == null) {
